The fight tests spawn monster 0 on the cell right of the hero in two places: once in the setup and again in the respawn test. Each copies the same pair of calls, first clearing the mark and then spawning. If the spawn cell or the order ever changes, the two copies can drift apart. A single shared way to respawn the monster is wanted.

Setup spawns monster 0 with two calls. It calls `setMarked` with false, then `spawn` with `(int) x + 1`, `(int) y` and type 0. The respawn test repeats the same two calls, changing only the last argument to 1. So the rule "monster 0 sits on the open cell right of the hero, cleared first" lives in two copies. The test that checks a respawned monster takes the side of its new type only means something if that respawn puts the monster where setup does. Nothing in the file ties the two copies together. If one copy changes its cell or drops the `setMarked` call, the other would quietly keep the old behaviour.

I will move the pair into one helper method next to the other helpers, `rolls` and `marker`. It takes only the type and always uses the fields `monster`, `x` and `y`. Setup then calls it with 0 and the respawn test calls it with 1. I considered also folding the `monsterCount` assignment into the helper. I decided against it, because the respawn test does not set the count today. Adding that would change what the test does, not just how it is written. I also left the `(x + 1)` uses in `marker` and in the kill test's grid check alone. They read the monster's cell rather than spawn onto it, and that is a separate concern.

The helper must keep the order of the calls: `setMarked(false)` comes before `spawn`, in both callers. It also keeps the integer casts exactly as now, `(int) x + 1` and `(int) y`, so `spawn` receives the same argument types it gets today. The setup comment saying the monster is spawned on the open cell right of the hero stays true, and the new method's doc comment says the same. The respawn test keeps its `try`/`finally` around `stats[1][3]`, and the helper call sits inside the `try`. That way the shared column is still restored whatever the assertion does.

Take the hero at (x, y) as an example. Today setup issues `setMarked(false)` and then `spawn(x + 1, y, 0)`. After the change, `spawnMonster(0)` issues exactly those two calls in that order. In the respawn test, with `stats[1][3]` set to 1, the present lines issue `setMarked(false)` and `spawn(x + 1, y, 1)`, and the test then expects `side` to be 'b'. `spawnMonster(1)` issues the same two calls, so the same 'b' is expected and checked.

No assertion is loosened or dropped, and every test still runs the same calls to the emulator. What the change pins down is that the cell and order used by the respawn test are the ones setup uses. Any future test that needs a fresh monster of another type can reuse the helper instead of copying the pair again.

@@ -32,9 +32,17 @@
 		y = Emulator.num("player.tilePos.top");
 		// One monster of type 0, spawned on the open cell right of the hero, which faces it.
 		monster = Emulator.get(c, "monsters[0]");
+		spawnMonster(0);
+		Emulator.set(c, "monsterCount", 1);
+	}
+
+	/**
+	 * Puts monster 0 on the open cell right of the hero as a fresh unit of the given type, the way
+	 * setup does, so a respawn in a test starts from the same cell and state.
+	 */
+	void spawnMonster(int type) throws Exception {
 		Emulator.call(monster, "setMarked", false);
-		Emulator.call(monster, "spawn", (int) x + 1, (int) y, 0);
-		Emulator.set(c, "monsterCount", 1);
+		Emulator.call(monster, "spawn", (int) x + 1, (int) y, type);
 	}
 
 	/** Every nextRandom() answers value. */
@@ -87,8 +95,7 @@
 		// does.
 		stats[1][3] = 1;
 		try {
-			Emulator.call(monster, "setMarked", false);
-			Emulator.call(monster, "spawn", (int) x + 1, (int) y, 1);
+			spawnMonster(1);
 			assertEquals('b', Emulator.get(monster, "side"));
 		} finally {
 			stats[1][3] = 0;
